The ranking factor table lists factors in whatever order the offered set happens to iterate. Factors already in use end up scattered through it, in an order unrelated to the list. Used factors should appear first, in the list's own order, so they are easy to find.

Right now refreshData copies the Set from getAllPopularityAnalyzers straight into an ArrayList and passes it to model.setData. It ticks a row when the list contains that factor. The rows therefore follow the Set's iteration order, which says nothing about which factors are used or in what order the list holds them. A user opening the dialog has to scan the whole table to see what is currently ticked.

The order also affects collectData. It compares the ticked records with list.getList() using List.equals, which is order-sensitive. Suppose the offered set iterates A, B, C and the list holds C, A. Today the rows are A (ticked), B, C (ticked), and the selection is probably returned in row order as [A, C]. That differs from [C, A], so the list is emptied and refilled as [A, C] even though nothing was changed. With the used factors placed first in list order, the rows become C, A, B. The unchanged selection is [C, A], equals the list, and the list is left untouched.

I build the row order in refreshData rather than asking subclasses for a sorted set. The subclasses already override getAllPopularityAnalyzers and return a Set, and the list is only available here through the provider anyway. The new private helper walks list.getList() and keeps each entry that is offered and not yet placed. It then appends the remaining offered factors in set order. The contains check on the result guards against duplicates in the list. Factors in the list that are not offered still get no row, exactly as before, and the ticking rule stays list::contains. testSelection and collectData are unaffected. The file's header comment describes refreshData, so it needs a sentence about the new order.

A test should pin down three things. With the list [C, A] and offered {A, B, C}, the model rows start with C, A. An untouched collectData then leaves the list instance's contents unchanged. A listed factor that is not offered does not show up as a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a tickable table of ranking factor types. The subclass supplies the factors offered, and
  * an info provider supplies the UseSearchEngineFactorList that records which are used. refreshData
- * loads every offered factor and ticks those already in the list. collectData writes the ticked
+ * loads every offered factor and ticks those already in the list; the used factors are shown first,
+ * in the list's own order, followed by the other offered factors. collectData writes the ticked
  * factors back, replacing the list's contents only when they differ. Each tick change first passes
  * through testSelection, which allows everything unless a subclass overrides it.
  */
@@ -61,7 +62,26 @@
 	protected void refreshData() throws Exception {
 		final UseSearchEngineFactorList list = getList();
 		// A row starts ticked when the provider's list contains its factor.
-		model.setData(new ArrayList<SearchEngineFactorType<?>>(getAllPopularityAnalyzers()), list::contains);
+		model.setData(orderFactors(getAllPopularityAnalyzers(), list), list::contains);
+	}
+
+	/*
+	 * Offered factors that are already in the list come first, in the list's order, so an unchanged
+	 * selection matches the list in collectData. The remaining offered factors follow in set order.
+	 */
+	private List<SearchEngineFactorType<?>> orderFactors(Set<SearchEngineFactorType<? extends Comparable>> offered, UseSearchEngineFactorList list) {
+		List<SearchEngineFactorType<?>> ordered = new ArrayList<SearchEngineFactorType<?>>();
+		for (SearchEngineFactorType<?> factor : list.getList()) {
+			if (offered.contains(factor) && !ordered.contains(factor)) {
+				ordered.add(factor);
+			}
+		}
+		for (SearchEngineFactorType<?> factor : offered) {
+			if (!ordered.contains(factor)) {
+				ordered.add(factor);
+			}
+		}
+		return ordered;
 	}
 
 	public Collection<SearchEngineFactorType<?>> getSelectedRecords() {
